The query for rows not yet uploaded builds each record from the cursor inline, inside the loop, while the opposite mapping from record to columns sits in its own helper at the bottom of the class. The two halves of the column mapping therefore live far apart. Keep the read and write mappings side by side so a column change is made in one spot, with behaviour unchanged.

Today `queryNotUploadedData` runs the query and then, inside the `while (cursor.moveToNext())` loop, calls the `PhoneRecords` constructor with nine `cursor.getX(cursor.getColumnIndexOrThrow(...))` calls. The reverse mapping, `toValues`, is a separate private static helper that puts the same nine column names into a `ContentValues`, and its comment calls it the one mapping from a record to columns. So the writes have a single home, but the reads are buried in the query method's control flow. Anyone renaming or adding a column has to find both, and the reads are mixed in with cursor handling and closing logic that has nothing to do with the column layout.

I want a private static `fromCursor(Cursor)` placed directly after `toValues`, so each mapping sits next to the other. The loop body then shrinks to `list.add(fromCursor(cursor))`. I considered introducing constants for every column name and using them in `onCreate`, the query, the update selection and `toValues`. That touches every method and spreads the change well beyond what the problem needs. Pairing the two mappings already puts each column name twice within a screen, and that is where a mismatch would be caught. Keeping `fromCursor` static and free of database handling mirrors `toValues` and keeps it purely about column layout.

Behaviour must not move. `fromCursor` reads the columns by name in the same order, with the same getter types: `getString` for NAME and NUMBER, `getLong` for DATE_LONG, CALL_TIME and CUSTOMER_ID, and `getInt` for the rest. It passes them to the constructor in the same argument order. It is still called inside the `try`, so when `getColumnIndexOrThrow` throws `IllegalArgumentException` for a renamed column, the `finally` still closes the cursor and then the database. The comment about name lookup and the exception moves with the reads into `fromCursor`. The query comment that said "the reads below" has to change to point at `fromCursor`, because the reads no longer stand below it. The class header still correctly says the reads happen in `queryNotUploadedData`, which now delegates them. The `_id` column is read by neither helper, and the new doc comment says so.

As an example, take a stored row with NAME "A", NUMBER "123", DATE_LONG 0, DURATION 0, TYPE 0, CALL_TIME 100, UPLOADED 0, IS_ORDER 1 and CUSTOMER_ID 7. Under the present lines the loop builds `new PhoneRecords("A", "123", 0, 0, 0, 100, 0, 1, 7)`. Under the new lines `fromCursor` returns exactly that record. A table with no UPLOADED 0 rows yields an empty list both before and after. The rows still come back ordered by CALL_TIME, because the query call itself does not change.

A test should insert a record through `insert`, read it back through `queryNotUploadedData`, and check that every field round-trips. That pins `toValues` and `fromCursor` against each other, which is exactly the pairing this change is meant to protect. The callers that loop over `queryNotUploadedData` and then call `updateNotUploadData` see no difference.

@@ -71,26 +71,14 @@
     public List<PhoneRecords> queryNotUploadedData() {
         List<PhoneRecords> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // A null column list returns all columns, so the reads below find each column by name. The
+        // A null column list returns all columns, so fromCursor finds each column by name. The
         // selection argument is bound as the text "0", and SQLite converts it to an integer
         // because UPLOADED has INTEGER affinity. The rows are sorted by CALL_TIME ascending, so
         // the oldest dialled call comes first.
         Cursor cursor = db.query(TABLE, null, "UPLOADED = ?", new String[]{"0"}, null, null, "CALL_TIME");
         try {
             while (cursor.moveToNext()) {
-                // Each column is looked up by name, so reordering the columns in onCreate does not
-                // matter here. A renamed column makes getColumnIndexOrThrow throw
-                // IllegalArgumentException.
-                list.add(new PhoneRecords(
-                        cursor.getString(cursor.getColumnIndexOrThrow("NAME")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("NUMBER")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("DATE_LONG")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("DURATION")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("TYPE")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("CALL_TIME")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("UPLOADED")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("IS_ORDER")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("CUSTOMER_ID"))));
+                list.add(fromCursor(cursor));
             }
         } finally {
             // The cursor is closed before its database, and both are closed even when a read
@@ -134,4 +122,23 @@
         values.put("CUSTOMER_ID", records.getCustomerId());
         return values;
     }
+
+    /**
+     * The reverse of toValues: builds a record from the cursor's current row. _id is not read.
+     */
+    private static PhoneRecords fromCursor(Cursor cursor) {
+        // Each column is looked up by name, so reordering the columns in onCreate does not
+        // matter here. A renamed column makes getColumnIndexOrThrow throw
+        // IllegalArgumentException.
+        return new PhoneRecords(
+                cursor.getString(cursor.getColumnIndexOrThrow("NAME")),
+                cursor.getString(cursor.getColumnIndexOrThrow("NUMBER")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("DATE_LONG")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("DURATION")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("TYPE")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("CALL_TIME")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("UPLOADED")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("IS_ORDER")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("CUSTOMER_ID")));
+    }
 }
